Fuel offer cards get their colours, backgrounds and details button text from the offer's type, but only types 1, 2 and 3 are covered. Any other type leaves a recycled row wearing the previous offer's look, so the same offer can appear red, dark or white depending on scrolling. Such offers should always get the plain white look of type 3, button text included. The three known looks must stay exactly as they are. Each look should be described once, in one place, and colours should be right without the adapter having been attached first.

The styling in convert is a switch on model.getType() with cases 1, 2 and 3 and no default. Each case sets the background of the row's first child, the title, date and details button colours, the button text, two price container backgrounds, three circle backgrounds, and the colours of the figures, units and container titles. The comment above it already admits the consequence: a type outside 1 to 3 changes none of these views.

In a recycling list that is a real defect and not just a missing look. A row arrives at convert still carrying whatever the last offer put on it. If nothing in the switch runs, that leftover styling becomes the styling of the new offer, and it can differ the next time the same offer scrolls into view.

Take an offer of type 4 bound to a row that last showed type 1. Under the present lines the first child keeps bg_gradient_red_top, the title stays white, the circles stay bg_white_circle with red-pink figures, and the button still reads title_details. Bind that same offer to a row that last showed type 3 and it gets a white background, a dark title, a grey date and title_more. One model, two different cards.

With the new lines the type is turned into a style first, and every type other than 1 and 2 lands on the light one. The type 4 offer then gets a white first child, a dark title, a battleship_grey date, a red_pink button with title_more, grey price containers and red circles with white figures, whichever row it is given. What the row wore before no longer matters, because every one of those properties is written on each bind.

I pick the type 3 look as the fallback because it is the plainest of the three. The red gradient and the dark card read as deliberate emphasis, and I would not want an unfamiliar type to claim that by accident. A freshly created row with an unfamiliar type does change as well: today it keeps whatever the layout declares, and from now on it gets the light look. That is a visible difference, but a consistent one.

The smallest fix would be to put a default label next to case 3. It would cure the stale rows, but it leaves three long branches that repeat the same chain of calls with different values. Cases 1 and 2 differ only in the card background, the circle background and the colour of figures and units, yet each spells out everything. Whoever adds a fourth look has to copy a whole branch and remember every view, and a forgotten view brings the recycling problem straight back.

So I split the two concerns. A private enum, CardStyle, holds the values that make up a look, and a single method, applyStyle, puts a look on a row. A constant cannot be declared without all its values, since the constructor demands them, and applyStyle is the only place that knows which views are involved. That makes a partly styled card much harder to write.

The enum stores resource ids and not resolved colours. The four colour fields exist only because the switch needs colour ints, and they are filled in onAttachedToRecyclerView, so they are 0 until that callback runs. Resource ids can be static constants, and applyStyle resolves them through mContext with ContextCompat.getColor while binding. The override then has no job left, and the fields, the override and the RecyclerView import can all go. The cost is a few colour lookups per bind, which I consider negligible next to the other work a bind does.

The card background needs a little care. Type 1 uses setBackgroundResource with a drawable, while types 2 and 3 use setBackgroundColor with a resolved colour. Android accepts a colour resource in setBackgroundResource and produces a plain colour drawable from it, so R.color.dark and R.color.white can sit in the same field as R.drawable.bg_gradient_red_top. The result on screen is the same and applyStyle needs no second path.

The icon condition also tests the type, asking for type 2 together with a non-empty icon URL. I move that knowledge into the style as showsIcon, true only for the dark look, so what belongs to a type is stated in one place. The result is the same for every input: type 2 with a URL shows the icon, type 2 with an empty URL does not, and type 4 resolves to the light style, where the icon stays hidden as it does now.

The label line just above the switch looks similar but asks getItemType(), not getType(). I have no grounds for assuming the two always agree, so I leave that line exactly as it is. Folding it into the style would quietly change which rows show the label if the two values ever differ.

Inside applyStyle the three circles are handled by a small helper that takes the id of the value text and the id of its unit text. It colours both with the figure colour and sets the circle background on the value text's parent, which is how the present branches reach the circle. The four container titles share one colour within every existing look, so one field covers them. The title, date and button differ from each other in type 3, so each keeps its own field.

The weak side of the enum is that most constructor arguments are plain ints, so two of them could be swapped without the compiler noticing. I keep the arguments in the order of the fields and say so in the comment. I did consider a mutable style object with named assignments, but that would give up the guarantee that every value is supplied, which is the property I care about most here.

A test should bind a row as type 1, rebind it with type 4, and check the title colour, the date colour, the button text and the circle background against the type 3 values; then do the same starting from type 2. It should also pin the three known looks, above all the red-pink figures on white circles for type 1 and the grey date for type 3, because those are the values most easily lost when moving them into constants. A last case can create and bind a row without attaching the adapter and check that the title colour is not 0.

@@ -2,9 +2,9 @@
  * Binds fuel offer cards, each showing a title, an expiry date, an optional icon and up to three
  * fuel discounts. convert first sizes the row, then styles it by the offer's type, then counts the
  * discounts to decide which of two discount containers are shown, and fills each slot through
- * bindDiscount. The colour fields it reads are resolved in onAttachedToRecyclerView, so the
- * adapter must be attached before rows are bound; until then every colour is 0. With the
- * no-argument constructor the row keeps whatever width its layout gives it.
+ * bindDiscount. The look of each offer type is described by CardStyle and put on the row by
+ * applyStyle, which resolves the colours while binding. With the no-argument constructor the row
+ * keeps whatever width its layout gives it.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
@@ -18,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,14 +46,6 @@
     private int multiItemWidth;
 
     /**
-     * Colour ints filled in onAttachedToRecyclerView from the attaching RecyclerView's context.
-     */
-    private int whiteColor;
-    private int darkColor;
-    private int redPinkColor;
-    private int greyColor;
-
-    /**
      * Turns auto width on, so every bound row is set to one of the two given widths depending on
      * the list size.
      */
@@ -75,6 +66,8 @@
     protected void convert(BaseViewHolder holder, OfferViewModel model) {
         // The model is kept as the row's tag so it can be read back from the row view.
         holder.itemView.setTag(model);
+
+        CardStyle style = CardStyle.forType(model.getType());
 
         if (!autoWidthDisabled) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -93,7 +86,7 @@
         ImageView iconView = holder.getView(R.id.iv_fuel_offer_icon);
         // The icon shows only for type 2 offers with a non-empty icon URL; in every other case it
         // is GONE and takes no space.
-        if (model.getType() == 2
+        if (style.showsIcon
                 && !TextUtils.isEmpty(model.getIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
             Glide.with(iconView).load(model.getIconUrl())
@@ -105,115 +98,8 @@
         // is gone otherwise.
         holder.setGone(R.id.txt_fuel_offer_label, model.getItemType() == 2);
 
-        // Each branch sets every colour and background the card uses, because a recycled row still
-        // carries the previous offer's styling; a type outside 1 to 3 changes none of these views.
-        switch (model.getType()) {
-            // Type 1: the row's first child gets the red gradient, texts are white, price
-            // containers transparent, and the discount circles white with red-pink figures and
-            // units.
-            case 1:
-                ((ViewGroup) holder.itemView).getChildAt(0)
-                        .setBackgroundResource(R.drawable.bg_gradient_red_top);
-
-                holder.setTextColor(R.id.txt_fuel_offer_title, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_expire_date, whiteColor)
-                        .setTextColor(R.id.btn_fuel_offer_details, whiteColor)
-                        .setText(R.id.btn_fuel_offer_details, R.string.title_details)
-                        .setBackgroundRes(R.id.fuel_offer_first_container,
-                                R.drawable.bg_fuel_offer_price_transparent)
-                        .setBackgroundRes(R.id.fuel_offer_second_container,
-                                R.drawable.bg_fuel_offer_price_transparent);
-
-                //region fuel discount
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_first_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_white_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_second_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_white_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_third_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_white_circle);
-
-                holder.setTextColor(R.id.txt_fuel_offer_first_discount, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_discount, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_discount, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_units, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_units, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_units, redPinkColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_1, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_2, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_3, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_container_title, whiteColor);
-                //endregion
-                break;
-            // Type 2: dark first child, white texts, transparent price containers, and red circles
-            // with white figures and units.
-            case 2:
-                ((ViewGroup) holder.itemView).getChildAt(0).setBackgroundColor(darkColor);
-
-                holder.setTextColor(R.id.txt_fuel_offer_title, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_expire_date, whiteColor)
-                        .setTextColor(R.id.btn_fuel_offer_details, whiteColor)
-                        .setText(R.id.btn_fuel_offer_details, R.string.title_details)
-                        .setBackgroundRes(R.id.fuel_offer_first_container,
-                                R.drawable.bg_fuel_offer_price_transparent)
-                        .setBackgroundRes(R.id.fuel_offer_second_container,
-                                R.drawable.bg_fuel_offer_price_transparent);
-
-                //region fuel discount
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_first_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_second_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_third_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-
-                holder.setTextColor(R.id.txt_fuel_offer_first_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_1, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_2, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_3, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_container_title, whiteColor);
-                //endregion
-                break;
-            // Type 3: white first child, dark title, grey date, a red-pink details button using
-            // the title_more string, grey price containers, red circles with white figures, and
-            // dark container titles.
-            case 3:
-                ((ViewGroup) holder.itemView).getChildAt(0).setBackgroundColor(whiteColor);
-
-                holder.setTextColor(R.id.txt_fuel_offer_title, darkColor)
-                        .setTextColor(R.id.txt_fuel_offer_expire_date, greyColor)
-                        .setTextColor(R.id.btn_fuel_offer_details, redPinkColor)
-                        .setText(R.id.btn_fuel_offer_details, R.string.title_more)
-                        .setBackgroundRes(R.id.fuel_offer_first_container,
-                                R.drawable.bg_fuel_offer_price_grey)
-                        .setBackgroundRes(R.id.fuel_offer_second_container,
-                                R.drawable.bg_fuel_offer_price_grey);
-
-                //region fuel discount
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_first_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_second_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-                ((ViewGroup) holder.getView(R.id.txt_fuel_offer_third_discount).getParent())
-                        .setBackgroundResource(R.drawable.bg_red_circle);
-
-                holder.setTextColor(R.id.txt_fuel_offer_first_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_discount, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_third_units, whiteColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_1, darkColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_2, darkColor)
-                        .setTextColor(R.id.txt_fuel_offer_first_container_title_3, darkColor)
-                        .setTextColor(R.id.txt_fuel_offer_second_container_title, darkColor);
-                //endregion
-                break;
-        }
+        // Applied on every bind, because a recycled row still carries the previous offer's styling.
+        applyStyle(holder, style);
 
         // the second discount only counts when a first one is present
         int discountsCount = 0;
@@ -349,6 +235,49 @@
     }
 
     /**
+     * Puts the whole look on the row. Every view that any style changes is set here, so nothing of
+     * the style the row had before is left over.
+     */
+    private void applyStyle(BaseViewHolder holder, CardStyle style) {
+        ((ViewGroup) holder.itemView).getChildAt(0).setBackgroundResource(style.cardBackground);
+
+        int containerTitleColor = ContextCompat.getColor(mContext, style.containerTitleColor);
+        holder.setTextColor(R.id.txt_fuel_offer_title,
+                ContextCompat.getColor(mContext, style.titleColor))
+                .setTextColor(R.id.txt_fuel_offer_expire_date,
+                        ContextCompat.getColor(mContext, style.dateColor))
+                .setTextColor(R.id.btn_fuel_offer_details,
+                        ContextCompat.getColor(mContext, style.detailsColor))
+                .setText(R.id.btn_fuel_offer_details, style.detailsText)
+                .setBackgroundRes(R.id.fuel_offer_first_container, style.containerBackground)
+                .setBackgroundRes(R.id.fuel_offer_second_container, style.containerBackground)
+                .setTextColor(R.id.txt_fuel_offer_first_container_title_1, containerTitleColor)
+                .setTextColor(R.id.txt_fuel_offer_first_container_title_2, containerTitleColor)
+                .setTextColor(R.id.txt_fuel_offer_first_container_title_3, containerTitleColor)
+                .setTextColor(R.id.txt_fuel_offer_second_container_title, containerTitleColor);
+
+        styleDiscountCircle(holder, style,
+                R.id.txt_fuel_offer_first_discount, R.id.txt_fuel_offer_first_units);
+        styleDiscountCircle(holder, style,
+                R.id.txt_fuel_offer_second_discount, R.id.txt_fuel_offer_second_units);
+        styleDiscountCircle(holder, style,
+                R.id.txt_fuel_offer_third_discount, R.id.txt_fuel_offer_third_units);
+    }
+
+    /**
+     * Styles one discount circle, which is the parent of the discount text, and the two texts in it.
+     */
+    private void styleDiscountCircle(BaseViewHolder holder, CardStyle style,
+                                     int discountId, int unitsId) {
+        ((ViewGroup) holder.getView(discountId).getParent())
+                .setBackgroundResource(style.circleBackground);
+
+        int figureColor = ContextCompat.getColor(mContext, style.figureColor);
+        holder.setTextColor(discountId, figureColor)
+                .setTextColor(unitsId, figureColor);
+    }
+
+    /**
      * Fills one discount slot; discount must be non-null. The container's child 0 must be a
      * ViewGroup holding the amount text at index 0 and the unit text at index 1, and its child 1
      * must be the minimum-volume text, or the casts fail.
@@ -372,15 +301,65 @@
                 AmountFormatter.format(discount.minVolume, false)));
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-        // Colours are resolved again each time the adapter is attached, using the RecyclerView's
-        // context.
-        whiteColor = ContextCompat.getColor(recyclerView.getContext(), R.color.white);
-        darkColor = ContextCompat.getColor(recyclerView.getContext(), R.color.dark);
-        redPinkColor = ContextCompat.getColor(recyclerView.getContext(), R.color.red_pink);
-        greyColor = ContextCompat.getColor(recyclerView.getContext(), R.color.battleship_grey);
+    /**
+     * The looks a card can have. All values except showsIcon are resource ids; cardBackground may
+     * be a drawable or a colour. Each constant lists its values in the order of the fields below.
+     */
+    private enum CardStyle {
+        // Type 1: red gradient, white texts, white circles with red-pink figures and units.
+        RED(R.drawable.bg_gradient_red_top, false,
+                R.color.white, R.color.white,
+                R.color.white, R.string.title_details,
+                R.drawable.bg_fuel_offer_price_transparent, R.color.white,
+                R.drawable.bg_white_circle, R.color.red_pink),
+        // Type 2: dark card, white texts, red circles with white figures; the only one with an icon.
+        DARK(R.color.dark, true,
+                R.color.white, R.color.white,
+                R.color.white, R.string.title_details,
+                R.drawable.bg_fuel_offer_price_transparent, R.color.white,
+                R.drawable.bg_red_circle, R.color.white),
+        // Type 3 and any unknown type: white card, dark titles, grey date, red-pink details button.
+        LIGHT(R.color.white, false,
+                R.color.dark, R.color.battleship_grey,
+                R.color.red_pink, R.string.title_more,
+                R.drawable.bg_fuel_offer_price_grey, R.color.dark,
+                R.drawable.bg_red_circle, R.color.white);
+
+        final int cardBackground;
+        final boolean showsIcon;
+        final int titleColor;
+        final int dateColor;
+        final int detailsColor;
+        final int detailsText;
+        final int containerBackground;
+        final int containerTitleColor;
+        final int circleBackground;
+        final int figureColor;
+
+        CardStyle(int cardBackground, boolean showsIcon, int titleColor, int dateColor,
+                  int detailsColor, int detailsText, int containerBackground,
+                  int containerTitleColor, int circleBackground, int figureColor) {
+            this.cardBackground = cardBackground;
+            this.showsIcon = showsIcon;
+            this.titleColor = titleColor;
+            this.dateColor = dateColor;
+            this.detailsColor = detailsColor;
+            this.detailsText = detailsText;
+            this.containerBackground = containerBackground;
+            this.containerTitleColor = containerTitleColor;
+            this.circleBackground = circleBackground;
+            this.figureColor = figureColor;
+        }
+
+        static CardStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return RED;
+                case 2:
+                    return DARK;
+                default:
+                    return LIGHT;
+            }
+        }
     }
 }
